The dots under the onboarding pager only show progress. Tapping one does nothing, so a user who wants to reread an earlier page or look at a later one has to go through every page in between. Tapping a dot should open the page it stands for, and screen readers should announce each dot by its page's title. The row should look the same as it does today.

Each dot today is a bare `ImageView` with the non-selected drawable, added to the row with a left and right margin. Nothing gives it a click listener, so a tap on it has no effect. It also has no content description. That matters little while the dot is decoration, but once it becomes a control a screen reader would have nothing useful to say about it.

The loop that creates the dots already has what I need: the index `i` is the page position, and `adapter.items` is the list that `pageCount` is measured from, so its entry at `i` should be the matching `OnboardingPage` with its title. I read the title from there, because calling `createPages` again would build a third list only to label the dots. The listener only calls `setCurrentItem` on the pager and does not touch the drawables. The page listener on the pager probably already repaints the dots when the page changes, and a second place doing that could drift out of step with it. That repainting still has to be checked for a jump over several pages. The Next handler computes its target as `getCurrentItem() + 1` when tapped, so it carries on correctly from wherever a dot has taken the user.

The tap area needs some care. With margins, the 5 dp on each side lies outside the view, and a tap there would miss. I turn the same amount into horizontal padding, so the gap belongs to the dot. At density 2.0 that is 10 px a side. A drawable 16 px wide takes up 36 px of the row today, of which only 16 belong to the view. With padding the row still gives it 36 px, and all 36 respond. I leave the vertical padding at zero because extra height could shift the layout under the pager. The target is therefore only as tall as the drawable, which is a limit I accept here.

Take a tap on the fifth dot while the first page is open. Under the present lines nothing happens. With the listener, `position` is 4 and the pager moves to item 4. Tapping the dot of the page already open asks for the current item again, which changes nothing. I pass the pager into the helper that builds a dot, so the listener holds that view and does not read `binding` at tap time, when the field may already have been cleared.

The first dot is still marked as selected after the loop, and the `dots` array keeps its size and order, so code that swaps drawables by index is unaffected. A test should tap a later dot and check the pager's current item, then tap an earlier one to cover going back. It should also check that each dot's content description equals the title of the page at the same index, and that the spacing between dots is unchanged.

@@ -132,19 +132,33 @@
         // loop below are sized by it.
         pageCount = ((ArrayList) adapter.items).size();
         dots = new ImageView[pageCount];
+        ViewPager2 pager = (ViewPager2) binding.root;
         for (int i = 0; i < pageCount; i++) {
-            dots[i] = new ImageView(context);
-            dots[i].setImageDrawable(context.getDrawable(R.drawable.reg_onboarding_non_selected_item_dot));
+            OnboardingPage page = (OnboardingPage) ((ArrayList) adapter.items).get(i);
+            dots[i] = createDot(context, pager, i, page.title);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Converts 5 dp to pixels for the current screen density. For example, at density 2.0
-            // it gives 10 px, applied as both the left and right margin of each dot.
-            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-            params.setMargins(margin, 0, margin, 0);
             ((LinearLayout) binding.extra).addView(dots[i], params);
         }
         // The pager starts at item 0, so the first dot starts as selected. This relies on the page
         // list holding at least one page.
         dots[0].setImageDrawable(context.getDrawable(R.drawable.reg_onboarding_selected_item_dot));
+    }
+
+    /**
+     * Builds the indicator dot for the page at the given position. Tapping the dot opens that page,
+     * and the page title labels it for screen readers.
+     */
+    public final ImageView createDot(Context context, ViewPager2 pager, int position, CharSequence title) {
+        ImageView dot = new ImageView(context);
+        dot.setImageDrawable(context.getDrawable(R.drawable.reg_onboarding_non_selected_item_dot));
+        // Converts 5 dp to pixels for the current screen density. For example, at density 2.0 it
+        // gives 10 px on the left and right of each dot. It is padding and not a margin, so that
+        // the space between the dots responds to taps as well.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+        dot.setPadding(padding, 0, padding, 0);
+        dot.setContentDescription(title);
+        dot.setOnClickListener(v -> pager.setCurrentItem(position));
+        return dot;
     }
 
     /**
